Paging in the supply/demand history list handles each server reply inside the anonymous callback, through a public helper nested there that nothing else can reach. That helper takes a message argument it never uses and nests its branches one level deeper than needed. The reply handling should live on the fragment itself as one flat step, with the same paging behaviour for every tab built on it.

Today getGonqiuHistoryApi builds an anonymous RxView whose onResponse casts the payload and forwards it to a second method, handleResponse, declared public on that same anonymous class. Because the class has no name, that public modifier means nothing: only onResponse can ever call the method. It also carries a msg parameter it never reads. Its body nests a null check inside the else of the page test, and the failure case sits at the bottom as a trailing else.

I want to move the reply handling out of the callback into a private method on the fragment. The callback then does only what a callback should: cast the data and hand it over. I will drop the unused message argument and lead with the failure branch, which is one call. The else-if collapses the nested null check. I am naming the method applyPageResponse rather than keeping handleResponse. RxView is an external type whose members I would have to check, and a distinct name avoids any chance of the call inside the anonymous class binding to an inherited method instead of the fragment's.

I considered splitting the success path further, into separate replace/append helpers, but that would scatter five lines across three methods and hide the single rule the class comment describes: the page counter decides replace versus append. I also leave the adapter calls exactly as they are. entity.size() == 0 becomes entity.isEmpty(), which means the same thing. A page after the first that comes back as an empty but non-null list still goes to addData, as it does now.

Behaviour has to stay identical, so I traced a few inputs. On page 1 with a successful reply of three items, both versions call setNewData, then loadMoreComplete, and page becomes 2. On page 3 with success and a null list, both skip addData, call loadMoreEnd, and advance page to 4. On any failure both call loadMoreFail and leave page alone, so the retry asks for the same page. Every path in both versions ends by dismissing the loading indicator and making the empty view visible. The comment about the unchanged counter moves with the failure call and stays true. Subclasses such as the recruit and supply/demand fragments only override newAdapter and requestPage, so a new private method does not affect them. The tab list that instantiates this fragment directly is also unaffected.

A test worth pinning down drives the callback passed to requestPage three times: success with items, success with an empty list, then a failure. It should assert the adapter calls, the page value sent to each following request, and that the empty view ends up visible each time.

@@ -108,36 +108,39 @@
         requestPage(page, new RxView() {
             @Override
             public void onResponse(boolean result, Object data, String msg) {
-                handleResponse(result, (ArrayList<RecruitConfessionEntity>) data, msg);
-            }
-
-            public void handleResponse(boolean result, ArrayList<RecruitConfessionEntity> entity, String msg) {
-                if (result) {
-                    // 处理列表
-                    if (page == 1) {
-                        adapter.setNewData(entity);
-                    } else {
-                        if (entity != null) adapter.addData(entity);
-                    }
-                    // 判断加载状态
-                    if (entity == null || entity.size() == 0) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-
-                    // Because the counter is untouched on failure, the retry after loadMoreFail
-                    // asks for the same page again.
-                    page++;
-                } else {
-                    adapter.loadMoreFail();
-                }
-
-                myApi.dismissLoading();
-                // 设置empty
-                adapter.getEmptyView().setVisibility(View.VISIBLE);
+                applyPageResponse(result, (ArrayList<RecruitConfessionEntity>) data);
             }
         });
+    }
+
+    /**
+     * Applies one page reply: replaces or appends by the page counter, updates the load-more state
+     * and advances the counter on success, then always dismisses loading and shows the empty view.
+     */
+    private void applyPageResponse(boolean result, ArrayList<RecruitConfessionEntity> entity) {
+        if (!result) {
+            // Because the counter is untouched on failure, the retry after loadMoreFail
+            // asks for the same page again.
+            adapter.loadMoreFail();
+        } else {
+            // 处理列表
+            if (page == 1) {
+                adapter.setNewData(entity);
+            } else if (entity != null) {
+                adapter.addData(entity);
+            }
+            // 判断加载状态
+            if (entity == null || entity.isEmpty()) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+            page++;
+        }
+
+        myApi.dismissLoading();
+        // 设置empty
+        adapter.getEmptyView().setVisibility(View.VISIBLE);
     }
 
     protected BaseQuickAdapter newAdapter() {
